The working-hours screen keeps its "hours loaded" and "retry when connection returns" state in static fields. Every open copy of the screen shares them, and a copy that closes resets them for the others. A copy whose list is already shown can then show the connection error and reload the list when the network drops and comes back. The retry state also stays armed after a retried load ends with no data, so each later reconnect reloads again. Each screen should track its own state, and a pending retry should be used only once.

The screen tracks its load and retry state in two fields, `hoursLoaded` and `retryOnResume`. Both are declared `private static boolean`. `reloadHours` clears `hoursLoaded` and then asks the view model to fetch. The result handlers set the flags again. `onHoursLoaded` marks the hours as loaded and cancels the retry. `onNoData` only marks them as loaded. `onNoInternet` marks them as loaded and arms the retry. The connection callbacks read these flags to decide whether to post the no-internet status and whether to fetch again. `onDestroy` sets both flags back to false.

Because the fields are static, they belong to the class and not to the screen. The screen can be opened with `WorkingHoursActivity.start(this)` from the account info page. Nothing in `start` stops a second copy from being stacked on the first, for example after a double tap. Then both copies write into the same two booleans. The `onDestroy` reset makes this worse. When the top copy is closed, it clears `hoursLoaded` for the copy underneath, even though that copy is still showing a loaded list. The reset exists only to undo the static lifetime, which shows the flags were never meant to outlive one screen.

Here is a concrete case with the current code. Copy A loads its seven days, so `hoursLoaded` is true. Copy B is opened on top, loads, and is closed. B's `onDestroy` writes `hoursLoaded = false` and `retryOnResume = false`. The network then drops while A is in front. The disconnect handler sees `hoursLoaded` as false, posts NO_INTERNET over A's visible list and arms the retry. When the connection returns, A posts LOADING and fetches everything again, although nothing was missing. With per-instance fields, B's teardown cannot touch A. A's `hoursLoaded` stays true, so the disconnect is ignored and no reload happens.

The second weakness is in the retry itself. After `onNoInternet` arms `retryOnResume`, the next `onConnected` calls `reloadHours`. If that fetch ends in `onNoData`, nothing clears the flag, because only `onHoursLoaded` and `onDestroy` do. Every later reconnect then posts LOADING and fetches again over a page that already finished showing its no-data state with the add footer. With the new lines, starting a reload consumes the pending retry. If the request again fails for lack of connection, `onNoInternet` sets it again. A finished no-data answer also cancels it explicitly, the same way a successful load already does.

I considered keeping the fields static and only guarding `onDestroy`, for example by resetting only when `isFinishing()` is true. That still leaves two live copies sharing one set of flags, so the cross-talk remains. Making the fields plain instance fields fixes the cause. After that, the reset in `onDestroy` has no purpose, because the fields die with the instance. So I drop that override together with its comment, which would otherwise describe work that no longer happens. `BaseActivity` keeps its own destroy handling, since nothing else was done there. No caller reads these fields; they are private. The DI `inject` method and the static `start` entry point keep their signatures.

Recreation after a configuration change needs no persisted state. `onInitViews` calls `reloadHours` on every new instance, which starts from `hoursLoaded = false`. That is the same starting state the static fields had after the old `onDestroy` reset.

Among the edge cases, the network can drop while a reload is in flight. `reloadHours` has already cleared the retry, but `hoursLoaded` is false at that point, so the disconnect path arms the retry again. If that request still ends in `onNoData`, the retry is cancelled. This is intended, because the server did answer. `onHoursLoaded` already cleared the retry and keeps doing so, so the successful path is unchanged. The flag comments are updated so they say the state is per screen and that a retry fires once per failed load.

A test should open two instances and destroy the second. It should then check that a disconnect and reconnect on the first posts no status and starts no fetch. A second test should drive the no-internet event, a reconnect, and a no-data result. It should then check that another reconnect does not call `fetchWorkingHours` a second time.

@@ -30,16 +30,26 @@
 
      private WorkingHoursAdapter hoursAdapter;
 
-     private static boolean hoursLoaded;
-
-    private static boolean retryOnResume;
+    /**
+     * Whether the last load request of this screen has finished (with data, no data or a connection error).
+     * Kept per instance so another open copy of this screen cannot change it.
+     */
+    private boolean hoursLoaded;
+
+    /**
+     * Whether this screen should request the hours again once the connection returns.
+     * Set only when the last load failed for lack of connection and used by at most one retry.
+     */
+    private boolean retryOnResume;
 
     /**
      * Loads the saved hours again.
      * Used after the page opens, after network returns, after hours are saved or added.
+     * Any pending retry is consumed by this request; it is armed again only if the request fails for lack of connection.
      */
     private void reloadHours() {
         hoursLoaded = false;
+        retryOnResume = false;
         createViewModel().postStatusCode(DataStatus.LOADING);
        createViewModel().fetchWorkingHours();
     }
@@ -69,6 +79,7 @@
      */
     private void onNoData(Void unused) {
         hoursLoaded = true;
+        retryOnResume = false;
         createViewModel().postStatusCode(DataStatus.NO_DATA);
         showFooter();
     }
@@ -236,16 +247,6 @@
     }
 
     /**
-     * Clears the load and retry flags before the activity instance is destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        hoursLoaded = false;
-        retryOnResume = false;
-        super.onDestroy();
-    }
-
-    /**
      * Registers the activity for edit-button callbacks while the screen is visible.
      */
     @Override
